Text conversion to and from the database only understands numeric character references written in decimal. The hexadecimal spelling, which pasted web text may well contain, is copied through literally, so "&#x20AC;" is stored and read back as eight raw characters while "&#8364;" works. Please accept hexadecimal references, with either case of the x and of the digits, in both directions. They should read back as the same character as their decimal equivalent and be saved in the decimal form already in use. Hexadecimal references above 65535 should stay untouched. Decimal handling must not change.

Both directions of this class look for '&' followed by '#' and then ask getDecimalString for the digits up to the next ';'. If that gives null, only the '&' is appended and the loop resumes at '#'. The comment in formatDataFromDB says outright what this means for the hexadecimal form: "&#x41;" is copied unchanged, because 'x' is not a digit. So a valid way of writing a character is treated as ordinary text.

That matters because the two spellings name the same character. CoTextManager and CoReasonTextManager both pass raw text to formatDatatoDB, and whoever typed or pasted that text has probably not thought about which notation it carries. Today one notation is normalised through the table and the other slips past it, so the same euro sign can sit in storage in two forms, only one of which reads back as a character.

Take "a&#x20AC;b" on the way out of the database. Under the present lines, getDecimalString meets 'x' at index 3 and returns null, the '&' is appended alone, and every following character is copied, so the result is the same ten characters. With the new lines the value 0x20AC, which is 8364, goes to getCharCode, and the result is 'a', char 128, 'b', exactly what "a&#8364;b" gives already.

On the way in, "&#x20AC;" is currently saved as it stands. With the new lines it is handed to the int overload of getFormattedString as 8364 and comes out as "&#8364;". "&#x80;" arrives as 128 and also becomes "&#8364;", in line with what "&#128;" does now. Stored references therefore gain no new notation; hexadecimal input is folded into the decimal one the column already holds.

I want both directions to understand the form, not just the saving side. Converting only on save would be enough for new text, but any row saved earlier with a hexadecimal reference would go on showing the raw characters. Teaching formatDataFromDB the same notation covers those rows without touching the data.

The obvious small step is to let getDecimalString accept hexadecimal digits too, but it returns a bare string of digits, and the loops would then have to be told which radix to use and how far to move. "10" in decimal and "10" in hexadecimal look the same once the marker is gone. I prefer to put the choice behind one method, getReferenceValue, which returns the number itself or -1. It tries the decimal reading first, so anything that is a reference today is still read by the same code and the same parseInt call.

A return value of -1 is safe as the "not a reference" answer. getDecimalString collects only digits, so the decimal branch can never yield a negative number, and the hexadecimal branch builds its value up from zero. The loops then test for refValue >= 0 where they used to test for null, and a reference to number 0 still counts as a reference.

Moving the index also has to change. The present formula, i plus the digit count plus 2, fits only the decimal form; the marker would make it one short and leave a stray ';' in the output. Once getReferenceValue has accepted a reference, the next ';' is known to be its end, so I can set i to that position. For "&#8364;" at index 0 that is 6, the same as 0+4+2, and for "&#x20AC;" it is 7. The loop's own increment then steps past it.

Large numbers need a deliberate decision. The reading side produces a single char, and getCharCode casts unlisted values, keeping only the low 16 bits. If "&#x1F600;" were accepted, it would turn from readable markup into the unrelated char 0xF600. Today it survives as text, which is better, so getHexValue answers -1 as soon as the running value exceeds Character.MAX_VALUE. For that input the value runs 1, 31, 502, 8032, 128512, and the last step is over the limit.

The saving side must apply the same limit. Rewriting "&#x1F600;" as "&#128512;" looks harmless on its own, but the decimal result would then be cut down to 16 bits when read back. Since both loops share the same helper, they agree on what they leave alone. Decimal references above 65535 keep their present behaviour; changing that is a separate question, and I leave it out.

Checking the limit inside the loop also keeps a new exception from appearing. A decimal digit run too long for an int makes parseInt throw NumberFormatException, and that stays. A long hexadecimal run, by contrast, is copied quietly today, and it should not start failing a save. Because the method stops at the first value above 65535, the int cannot overflow, while leading zeros as in "&#x000041;" cost nothing and still give 65.

Malformed input should fall through as before. "&#x;" has a marker but no digits, "&#x41" has no ';', and "&#xZZ;" has letters outside the range; each gives -1 and is copied literally. The test endindex < indexid+2 handles the first two together, since indexOf returns -1 when no ';' follows, and it also guarantees that charAt(indexid) is inside the string when the text ends right after "&#".

Character.digit with radix 16 takes upper and lower case letters alike, so "&#X20ac;" equals "&#x20AC;". Like the Character.isDigit test in the decimal path, it also accepts digits from other scripts. I keep that parallel instead of making one notation stricter than the other. Several comments state that only digits are understood or that 'x' is rejected, and those have to be brought in line, including the one beside the cast, where only decimal references can now bring an oversized value.

Tests should pin both directions for "&#x20AC;", "&#X20ac;", "&#x80;" and "&#x41;", each compared with its decimal twin and with ordinary text on both sides, so that an index slip shows up. "&#xFFFF;" should convert and "&#x10000;" should come back unchanged. The malformed forms should also come back unchanged, and a few decimal cases, "&#065;" and an overlong run among them, should confirm that nothing moved there.

@@ -1,11 +1,12 @@
 /*
- * Converts text between numeric character references ("&#" digits ";") and single characters,
- * using one fixed table of number pairs in both directions. formatDataFromDB scans for references,
- * extracts their digits with getDecimalString, and turns each number into one char through
- * getCharCode, which maps table numbers to their partner and casts all other numbers.
- * formatDatatoDB goes the other way: each plain char found in the table becomes a reference
- * through the char overload of getFormattedString, and each existing reference is rebuilt by the
- * int overload. No state is kept; every method is static and works only on its argument.
+ * Converts text between numeric character references, decimal ("&#" digits ";") or hexadecimal
+ * ("&#x" hex digits ";"), and single characters, using one fixed table of number pairs in both
+ * directions. formatDataFromDB scans for references, reads their numbers with getReferenceValue,
+ * and turns each number into one char through getCharCode, which maps table numbers to their
+ * partner and casts all other numbers. formatDatatoDB goes the other way: each plain char found
+ * in the table becomes a reference through the char overload of getFormattedString, and each
+ * existing reference is rebuilt in decimal form by the int overload. No state is kept; every
+ * method is static and works only on its argument.
  */
 package gov.lanvotro.nextgen.co.util;
 
@@ -15,29 +16,31 @@
 	
 	/**
 	 * Copies the text char by char, replacing each well-formed reference with one char, so
-	 * "a&#8364;b" becomes 'a', char 128, 'b'. A null argument throws NullPointerException at
-	 * toCharArray, and a digit run too large for an int makes parseInt throw
-	 * NumberFormatException.
+	 * "a&#8364;b" and "a&#x20AC;b" both become 'a', char 128, 'b'. A hexadecimal reference to a
+	 * number above 65535 does not fit in one char and is copied unchanged. A null argument throws
+	 * NullPointerException at toCharArray, and a decimal digit run too large for an int makes
+	 * parseInt throw NumberFormatException.
 	 */
 	public static String formatDataFromDB(String dbData) {
 		StringBuffer buffer = new StringBuffer() ;
 		char [] charsArray = dbData.toCharArray();
-		String charCode = null;
+		int refValue = -1;
 		char dataChar = '\0';
 		for (int i = 0; i < charsArray.length; i++) {
 			// 38 is '&' and 35 is '#'; the bounds test keeps charsArray[i+1] inside the array when
 			// '&' is the last char.
 			if((charsArray[i]== 38) && (i < charsArray.length-1) && (charsArray[i+1])== 35) {
-				charCode = getDecimalString(dbData, i+2);
-				// When the digits are not valid, only the '&' is appended and the loop resumes at
-				// '#', so "&#x41;" is copied unchanged because 'x' makes getDecimalString return
-				// null.
-				if(charCode != null) {
-					dataChar =  getCharCode(Integer.parseInt(charCode));
+				refValue = getReferenceValue(dbData, i+2);
+				// When the reference is not valid, only the '&' is appended and the loop resumes
+				// at '#', so "&#xZZ;" is copied unchanged because 'Z' makes getReferenceValue
+				// return -1.
+				if(refValue >= 0) {
+					dataChar =  getCharCode(refValue);
 					buffer.append(dataChar);
-					// Moves i past '#', the digits and ';', since the loop adds one more. For
-					// "&#8364;" at i=0, i becomes 0+4+2=6, and the next pass starts at 7.
-					i = i+charCode.length()+2;
+					// Moves i to the closing ';', since the loop adds one more. For "&#8364;" at
+					// i=0, i becomes 6 and the next pass starts at 7; for "&#x20AC;" it becomes 7
+					// and the next pass starts at 8.
+					i = dbData.indexOf(';', i+2);
 				}
 				else
 					buffer.append(charsArray[i]);
@@ -51,7 +54,9 @@
 
 	/**
 	 * Reverse direction: characters listed in the table become references, and existing references
-	 * are rewritten. For example, "&#128;" and "&#8364;" both come out as "&#8364;".
+	 * are rewritten in decimal form. For example, "&#128;", "&#8364;", "&#x80;" and "&#x20AC;" all
+	 * come out as "&#8364;". A hexadecimal reference to a number above 65535 is copied unchanged,
+	 * because formatDataFromDB could not turn its decimal form back into one char.
 	 */
 	public static String formatDatatoDB(String userData) {
 		// The input is passed to Debug.println here and the result just before returning, so both
@@ -59,18 +64,19 @@
 		Debug.println("CoTextFormatter : String to be translated before sending to DB:: " + userData);
 		StringBuffer buffer = new StringBuffer() ;
 		char [] charsArray = userData.toCharArray();
-		String charCode = null;
+		int refValue = -1;
 		String stringTemp = null;
 		for (int i = 0; i < charsArray.length; i++) {
 			if((charsArray[i]== 38) && (i < charsArray.length-1) && (charsArray[i+1])== 35) {
-				charCode = getDecimalString(userData, i+2);
-				if(charCode != null) {
-					// The int overload always returns a reference, even for numbers missing from
-					// the table. Leading zeros are dropped, so "&#065;" becomes "&#65;".
-					stringTemp =  getFormattedString(Integer.parseInt(charCode));
+				refValue = getReferenceValue(userData, i+2);
+				if(refValue >= 0) {
+					// The int overload always returns a decimal reference, even for numbers missing
+					// from the table. Leading zeros are dropped, so "&#065;" becomes "&#65;", and
+					// so does "&#x41;".
+					stringTemp =  getFormattedString(refValue);
 					buffer.append(stringTemp);
-					// Skips the same span as formatDataFromDB does: '#', the digits and ';'.
-					i = i+charCode.length()+2;
+					// Skips the same span as formatDataFromDB does: everything up to the ';'.
+					i = userData.indexOf(';', i+2);
 				}
 				else
 					buffer.append(charsArray[i]);
@@ -112,6 +118,47 @@
 	}
 
 	/**
+	 * Returns the number of the reference whose "&#" ends just before the given index,
+	 * or -1 if no well-formed decimal or hexadecimal reference stands there.
+	 */
+	private static int getReferenceValue(String userData, int indexid) {
+		String charCode = getDecimalString(userData, indexid);
+		// The string holds digits only, so the parsed number is never negative and cannot be
+		// mistaken for -1.
+		if(charCode != null)
+			return Integer.parseInt(charCode);
+		return getHexValue(userData, indexid);
+	}
+
+	/**
+	 * Returns the number written as 'x' or 'X' and hexadecimal digits between the given index and
+	 * the next ';', or -1 if the text there has another form or the number is above 65535.
+	 */
+	private static int getHexValue(String userData, int indexid) {
+		int endindex = userData.indexOf(';',indexid);
+		// At least the marker and one digit must stand before the ';'. This also covers the -1
+		// that indexOf returns when no ';' follows.
+		if(endindex < indexid+2)
+			return -1;
+		char marker = userData.charAt(indexid);
+		if(marker != 'x' && marker != 'X')
+			return -1;
+		int value = 0;
+		int digit = 0;
+		for(int i = indexid+1; i < endindex; i++) {
+			digit = Character.digit(userData.charAt(i), 16);
+			if(digit == -1)
+				return -1;
+			value = value*16+digit;
+			// Larger numbers do not fit in one char. Stopping here also keeps a long digit run
+			// from overflowing the int.
+			if(value > Character.MAX_VALUE)
+				return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Maps a Unicode code point to the character stored for it in the DB;
 	 * other values are cast directly.
 	 */
@@ -230,8 +277,9 @@
 			break;
 
 		default :
-			// Unlisted numbers are cast directly, so "&#65;" yields 'A'. Values above 65535 keep
-			// only their low 16 bits.
+			// Unlisted numbers are cast directly, so "&#65;" and "&#x41;" yield 'A'. Values above
+			// 65535 keep only their low 16 bits; only decimal references bring such values here,
+			// since getHexValue turns down hexadecimal ones of that size.
 			returnCode = (char)value;
 			break;			
 		}
